On the order confirmation screen, any store message the user has typed disappears from its box whenever the preview reloads, for example after coming back from the address picker. The text is still kept behind the scenes and submitted with the order, so the user sends a message they can no longer see or edit. Typed messages should stay visible in their boxes across reloads. The submitted messages should match what the boxes show: nothing for a box that was cleared, and nothing for a store that is no longer in the preview.

Every resume calls buy, and a successful response goes to setData. setData calls orderInfoView.removeAllViews() and inflates a new order_shops_item block for each store, including a new order_write_et message box. The new box starts empty. Its TextWatcher only writes into storeMessage when the text changes, and nothing ever reads storeMessage back into the box. The map itself is never cleared, so it still holds everything typed before the reload.

So the screen and the submission drift apart. The usual trigger is the address picker. The user types a message for store 3, taps the address block, picks an address and comes back. onActivityResult runs, then onResume calls buy again, and setData rebuilds the blocks. Store 3's box is now blank, but storeMessage still maps "3" to the old text. Commit then builds "3|ring the bell" from the map and sends a message the user can no longer see. If the user types it again, it only replaces the same entry, so there is no duplicate, but the first experience is confusing.

I want the map to be what the boxes show. The simplest way follows the code's existing shape. While building each block in setData, I look up storeMessage for orderEditList.store_id. If there is saved text, I set it on order_write_et before attaching the watcher. Because the watcher is not yet attached, setText does not fire afterTextChanged, so the map is not rewritten with the same value. Once the watcher is attached it keeps the entry current as before. I considered the other direction, clearing storeMessage in setData so the empty boxes are honest. That would throw away the user's typing every time they change the address, which is worse.

Two more cases keep the map aligned with the screen. First, a store can drop out of the preview between reloads if the server returns a different store_cart_list. An entry for that store would still be sent with the commit. Before rebuilding, I collect the store ids of the new preview into a set and call retainAll on storeMessage's key set, which drops entries for missing stores. This needs HashSet and Set from java.util, so both are imported next to HashMap and Map. Second, the onClick comment admits that a box cleared after editing still sends "store_id|". With the boxes now restored, an empty entry means an empty box, so the commit loop skips entries whose value is empty. I rewrite that comment, because "only stores whose message box was edited appear" would no longer be accurate. The pair format, the comma joining and the HashMap iteration order stay exactly as they are, so the server sees the same format as before.

Examples. Store 3 with "ring the bell", then a round trip through the picker. Today the box is blank and pay_message is "3|ring the bell". After the change the box shows "ring the bell" and pay_message is the same. Stores 3 and 4, where the user types in 4's box and then deletes it all. Today pay_message is "4|" plus whatever store 3 has. After the change it is only store 3's pair, or an empty string if 3 has none. A stale entry for store 9 that is not in the new preview is sent today and is dropped after the change.

Edge cases. Whitespace-only text is not empty under TextUtils.isEmpty, so it is still restored and still sent. That matches what the box shows, and trimming would silently change user text. If every entry is empty, messages stays "", the existing substring guard is skipped, and pay_message is empty, the same as when nothing was typed. The store-id pass walks orderEditEntity.store_cart_list, which the rendering loop right after it also walks, so it adds no new assumption about that list.

Nothing a caller passes changes. Both launch sites only start the activity with the same extras, and buyCommit keeps its signature. The one visible difference in the request is that empty or stale "store_id|text" pairs are no longer sent.

A test should type into a store's box, trigger a second setData with the same preview, and check that the box holds the text and the commit sends it once. It should also check that clearing a box removes its pair from pay_message, and that a second preview without a store drops that store's pair.

@@ -38,7 +38,9 @@
 import com.galvebex.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -205,9 +207,10 @@
                 if (!TextUtils.isEmpty(voucher)) voucher = voucher.substring(0, voucher.length() - 1);
 
                 // Messages become "store_id|text" pairs joined by commas, in HashMap iteration
-                // order. Only stores whose message box was edited appear, and a box cleared after
-                // editing still sends "store_id|".
+                // order. Only stores whose message box holds non-empty text appear; a box cleared
+                // after editing sends nothing for its store.
                 for (Map.Entry<String, String> entry : storeMessage.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) continue;
                     messages = messages + entry.getKey() + "|" + entry.getValue() + ",";
                 }
                 if (!TextUtils.isEmpty(messages))
@@ -289,6 +292,13 @@
         // Store blocks are rebuilt from scratch on each reload, so repeated resumes do not stack
         // duplicate blocks.
         orderInfoView.removeAllViews();
+        // Messages typed for stores that are no longer in this preview are dropped, so commit
+        // only sends messages for blocks the user can still see.
+        Set<String> storeIds = new HashSet<>();
+        for (OrderEditList orderEditList : orderEditEntity.store_cart_list) {
+            storeIds.add(orderEditList.store_id);
+        }
+        storeMessage.keySet().retainAll(storeIds);
         for (OrderEditList orderEditList : orderEditEntity.store_cart_list) {
             final View itemView = LayoutInflater.from(this).inflate(R.layout.order_shops_item, null, false);
             LinearLayout orderProductView = (LinearLayout) itemView.findViewById(R.id.order_product_ll);
@@ -298,8 +308,14 @@
             TextView m_delivery_tv = (TextView) itemView.findViewById(R.id.m_delivery_tv);//快递
             TextView cart_amount_tv = (TextView) itemView.findViewById(R.id.cart_amount_tv);//店铺合计金额
             final TextView order_write_et = (TextView) itemView.findViewById(R.id.order_write_et);//订单留言内容
-            // After every edit, each store's message box writes its whole current text into
-            // storeMessage under that store's id.
+            // A message typed before this reload is written back into the rebuilt box before its
+            // watcher is attached, so the box shows what commit will send. After every edit, each
+            // store's message box writes its whole current text into storeMessage under that
+            // store's id.
+            String savedMessage = storeMessage.get(orderEditList.store_id);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                order_write_et.setText(savedMessage);
+            }
             order_write_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
